Rows in a UITableView do not reliably follow their item's clickable flag.

After commit, a row whose item is not clickable still behaves as clickable: it takes the tap and shows pressed feedback, and only the table's own check keeps the listener from firing. Separately, setItemClickable updates the row at the given child position. When the same item has been added more than once, that position can belong to a different item, so the wrong row changes.

Each row should take taps only while its own item is clickable, both right after commit and after later setItemClickable calls.

Today commit rebuilds `rowsView` from `items`. For each item it takes the view from `((ViewItem) item).getView()` and detaches it from any LinearLayout parent. It then calls `row.setClickable(item.isClickable())`, then `row.setOnClickListener(...)`, and finally adds the row. The listener itself checks `item.isClickable() && clickListener != null` before telling the listener. `setItemClickable` sets the flag on the item. Then, if `index < rowsView.getChildCount()`, it calls `setClickable` on `rowsView.getChildAt(index)`.

The first problem is ordering. On Android, `View.setOnClickListener` marks the view clickable if it is not already. So the `setClickable(false)` done just before it is undone right away, and every committed row ends up clickable whatever its item says. Take items A with the flag false and B with the flag true. Under the present lines both rows report `isClickable()` true after commit. Pressing A shows the pressed state and runs the row's click handling, and the tap is only dropped inside the table's listener. With the flag applied after the listener is set, A's row stays non-clickable and B's row stays clickable, which is what the item flags say. I keep the listener's own check on `item.isClickable()` as it is. It costs nothing, and it still guards the case where a flag is changed on the item directly rather than through the table.

The second problem is in `setItemClickable`. It assumes that child position `index` of `rowsView` is the row of item `index`. That holds only while every item has its own view. commit detaches a row from its LinearLayout parent before adding it, and that parent can be `rowsView` itself. So if the same item appears twice in `items`, its view is moved to the later position and the earlier slot disappears. The fragment that uses this table reads items back with `getListItemAt(index)` and passes them to `addViewItem`, so a repeated item is a realistic case and not a made-up one.

An example: items A, B, A. After commit, `rowsView` holds B then A, so its child count is 2 while `getCount()` is 3. Calling `setItemClickable(0, false)` today passes the `0 < 2` test and calls `setClickable(false)` on child 0, which is B's row. A's item flag becomes false, but A's row stays clickable. B's item flag stays true, but B's row no longer takes taps. Both rows now disagree with their items. With the new lookup, index 0 resolves to A's own view. That view's parent is `rowsView`, so A's row becomes non-clickable and B is left alone.

I considered keeping a parallel list of row views filled in by commit, but it would duplicate what the view hierarchy already says. The item knows its view through `getView()`, and commit already relies on that call returning the same view each time, or its parent check would be pointless. So the simplest correct lookup asks the item for its view and uses it only if the view's parent is this table's `rowsView`. That covers three cases. An item added after the last commit is not in `rowsView` yet, so nothing happens to any row and its flag is picked up on the next commit, as before. A view that currently sits in some other layout is not touched either. A repeated item resolves to the one row where its view actually lives.

I also considered fixing the duplicate case in commit by skipping a view that was already placed. That would change which position the repeated item shows at and which index the listener reports, and a caller could notice both. The task is about the clickable state, so the layout order and the reported indices stay exactly as they are now.

I put the lookup in a small private helper next to `setItemClickable`. It casts to `ViewItem` the same way commit does, which is safe because `addViewItem` is the only way items enter the list. The public signatures stay the same: `setItemClickable(int, boolean)`, `commit()`, `getListItemAt`, `getCount`. An out-of-range index still throws from `items.get(index)` as today.

In commit, I move the `setClickable` call below the listener and add a short comment explaining why the order matters, so nobody moves it back. The class comment and the commit comment get a sentence saying that a row takes taps only while its item is clickable. That is now true and is what the class promises.

A test should commit a table with one non-clickable and one clickable item and check each row's `isClickable()` against its item. It should then add one item twice, commit, call `setItemClickable` on the first index, and check that the repeated item's row changes while the other row keeps its state. Finally, it should call `setItemClickable` on an item added after the last commit, check that no row changes, and check that the next commit applies the flag.

@@ -15,7 +15,8 @@
 
 /**
  * A grouped table: a header text over rows built from added items. Rows are laid out on commit;
- * a tap on a clickable row tells the listener its index and item.
+ * a tap on a clickable row tells the listener its index and item. A row takes taps only while its
+ * item is clickable, so rows of other items show no pressed state.
  */
 public class UITableView extends LinearLayout {
 
@@ -64,9 +65,24 @@
 
     public void setItemClickable(int index, boolean clickable) {
         items.get(index).setClickable(clickable);
-        if (index < rowsView.getChildCount()) {
-            rowsView.getChildAt(index).setClickable(clickable);
+        View row = findCommittedRow(index);
+        if (row != null) {
+            row.setClickable(clickable);
         }
+    }
+
+    /**
+     * Returns the row laid out for the item at the given index, or null if that item's view is not
+     * currently one of this table's rows (for instance because it was added after the last commit).
+     * The row is found through the item itself rather than by child position, because an item that
+     * was added more than once occupies a single row and shifts the positions of the others.
+     */
+    private View findCommittedRow(int index) {
+        View row = ((ViewItem) items.get(index)).getView();
+        if (row != null && row.getParent() == rowsView) {
+            return row;
+        }
+        return null;
     }
 
     public void setClickListener(ClickListener listener) {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Lays out the rows of the items added so far.
+     * Lays out the rows of the items added so far. Each row is clickable exactly when its item is;
+     * later changes through {@link #setItemClickable(int, boolean)} keep the two in step.
      */
     public void commit() {
         rowsView.removeAllViews();
@@ -85,7 +102,6 @@
             if (row.getParent() instanceof LinearLayout) {
                 ((LinearLayout) row.getParent()).removeView(row);
             }
-            row.setClickable(item.isClickable());
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +110,9 @@
                     }
                 }
             });
+            // Setting a click listener marks the row clickable, so the item's flag must be applied
+            // afterwards or rows of non-clickable items would still take taps.
+            row.setClickable(item.isClickable());
             rowsView.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
